The merchant model gives the discount, day and omfm/cmfm/eomfm/ecmfm/peomfm/pecmfm fields a default of "0" so that callers can parse them without a check. Any setter call can break that. Passing null, an empty or blank string, or the literal text "null" (which JSON parsing often produces for missing values) is stored as is. After that, parsing throws. These fields should keep a usable zero whenever they are given no real value. Real values must still be stored exactly as passed, and the other fields should behave as they do now.

The class is a plain holder. Each field has a getter and a setter, and every setter assigns its argument straight to the field. The header comment says this outright: no setter checks or converts what it is given. For most fields that is harmless, because their default is "" and callers already have to treat the empty string as "unset".

One group of fields is different. The comment above omfm, cmfm, eomfm, ecmfm, day, peomfm, pecmfm, dish_discount and drink_discount says they start at "0" so that Integer.parseInt or Double.parseDouble on an untouched instance gives zero instead of throwing. That promise only covers a fresh object. A single setter call replaces the field with whatever arrives.

Records like this are usually filled from server responses. A missing or null value in that data commonly shows up as null, as "", or as the four-character text "null". That last form is what JSON libraries hand back when a string is read from a JSON null. Any of these three wipes out the "0" default.

Here is what happens today. If something calls setDish_discount(null), then getDish_discount() returns null and Double.parseDouble on it throws a NullPointerException. If something calls setOmfm(""), then getOmfm() returns "" and Integer.parseInt throws NumberFormatException. That is exactly the failure the "0" default was meant to prevent. So the guarantee holds only until the first setter call carrying missing data.

I want the setters of exactly those nine fields to keep the guarantee. When the incoming value is null, empty, whitespace only, or "null" in any letter case, the field gets "0". Anything else is stored unchanged. With that rule, setDish_discount(null) and setOmfm("") both leave the getter returning "0", which parses to zero. setCmfm("null") also gives "0". setDay("3") still stores "3", and setDrink_discount("12.5") still stores "12.5".

The check lives in one private static helper, zeroIfMissing, placed with the fields. Each of the nine setters passes its argument through it. I prefer this to writing the same three-way condition inside nine setters, since that would be easy to get out of step.

I also considered putting the defaulting in the getters. I rejected that because the field would then still hold null or "null", and the getter and the stored state would disagree. Normalising at the point of storage keeps the field, and everything read from it, consistent. That matches how the fresh-instance default already works.

I deliberately do not go further and reject or rewrite text that is present but not a number. Something like "10%" or " 5 " is passed through exactly as given. For " 5 ", the helper only uses trim() to decide whether the value is blank. It never stores the trimmed form, so a caller that passes a padded number today still gets the same padded string back.

Turning every non-numeric value into "0" would silently hide real data the server sent. That is a different decision from treating an absent value as absent. The updated field comment will say plainly that other malformed text is still stored as given, so nobody assumes the getters now always parse.

The scope is the nine fields that start at "0", and nothing else. order_id sits in the middle of that group but starts at "", so its setter stays a plain assignment. The same goes for lat, lng, distance, localDistance and the other "" fields. For them, "" already means unset, and converting null to "" would be a separate change that nobody is asking for.

currency defaults to a single space, and distanceSet is an int. Neither is part of the "0" group, so both stay as they are. No getter changes, and no field default changes.

Callers can notice the change in one way. After passing null, blank text or "null" to one of the nine setters, the getter now returns "0" where it used to return exactly what was passed. Nothing in the program depends on a null coming back from these getters, and a null there was only ever a hazard. Every non-blank value a caller passes today comes back identical, so ordinary use is untouched.

The header comment has to change, because its claims that no setter converts its input and that a getter returns null after a setter stores null are no longer true for these nine fields. I will reword it to explain which setters now substitute "0" and that all other setters still store their argument unchecked. The comment above the "0" fields gets a sentence saying the setters maintain the default for null, blank and "null" input, that order_id is not included, and that other text is kept as is. Both changes keep the comments accurate.

The helper uses only String.trim, length and equalsIgnoreCase, so no imports are needed. It tests for null first, so trim is never called on null. Checking length() == 0 instead of isEmpty() is equivalent and avoids depending on anything newer. Because it is static and private, it adds nothing to the public surface, and no existing names change.

A test should cover each of the nine setters with null, "", "   ", "null" and "NULL", and expect the getter to return "0" every time. It should check that "0", "3", "12.5" and " 5 " come back exactly as passed. It should check that setOrder_id(null) still makes getOrder_id() return null and that setLat("") still stores "". Finally, it should confirm that a fresh instance still reports "0" for all nine fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one merchant record as plain fields with getters and setters, which other code fills and
  * reads. Nearly every value, including coordinates, times and counts, is kept as a String, and
- * distanceSet is the only int. Every field starts non-null, so a getter returns a string until a
- * setter stores null. No setter checks or converts what it is given. Each getter and setter pair
- * touches only its own field, so the order of calls does not matter.
+ * distanceSet is the only int. Every field starts non-null. The setters of the fields that start
+ * at "0" store "0" when given null, blank text or the text "null", so those getters always return
+ * a non-null string. Every other setter stores what it is given unchecked, so its getter returns
+ * null once a setter stores null. Each getter and setter pair touches only its own field, so the
+ * order of calls does not matter.
  */
 package com.ralbedor.pinnaclelive.Models;
 
@@ -32,7 +34,9 @@
     String saved="";
     /**
      * These fields start at "0" instead of "", so Integer.parseInt or Double.parseDouble on an
-     * untouched instance yields zero rather than throwing.
+     * untouched instance yields zero rather than throwing. Their setters keep this default: null,
+     * empty or blank text and the text "null" are stored as "0". Other text, including text that
+     * is not a number, is stored as given. order_id starts at "" and is not part of this group.
      */
     String omfm="0";
     String cmfm="0";
@@ -61,6 +65,22 @@
      */
     String currency=" ";
 
+    /**
+     * Used by the setters of the fields that start at "0". Returns "0" when the value is null,
+     * empty, only whitespace, or the text "null" in any letter case, and returns the value
+     * unchanged otherwise, so those fields never lose their parseable zero default.
+     */
+    private static String zeroIfMissing(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return value;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -93,7 +113,7 @@
     }
 
     public void setDish_discount(String dish_discount) {
-        this.dish_discount = dish_discount;
+        this.dish_discount = zeroIfMissing(dish_discount);
     }
 
     public String getDrink_discount() {
@@ -101,7 +121,7 @@
     }
 
     public void setDrink_discount(String drink_discount) {
-        this.drink_discount = drink_discount;
+        this.drink_discount = zeroIfMissing(drink_discount);
     }
 
 
@@ -110,7 +130,7 @@
     }
 
     public void setPecmfm(String pecmfm) {
-        this.pecmfm = pecmfm;
+        this.pecmfm = zeroIfMissing(pecmfm);
     }
 
     public String getPeomfm() {
@@ -118,7 +138,7 @@
     }
 
     public void setPeomfm(String peomfm) {
-        this.peomfm = peomfm;
+        this.peomfm = zeroIfMissing(peomfm);
     }
 
     public String getDay() {
@@ -126,7 +146,7 @@
     }
 
     public void setDay(String day) {
-        this.day = day;
+        this.day = zeroIfMissing(day);
     }
 
     public String getOrder_id() {
@@ -142,7 +162,7 @@
     }
 
     public void setEcmfm(String ecmfm) {
-        this.ecmfm = ecmfm;
+        this.ecmfm = zeroIfMissing(ecmfm);
     }
 
     public String getEomfm() {
@@ -150,7 +170,7 @@
     }
 
     public void setEomfm(String eomfm) {
-        this.eomfm = eomfm;
+        this.eomfm = zeroIfMissing(eomfm);
     }
 
     public String getCmfm() {
@@ -158,7 +178,7 @@
     }
 
     public void setCmfm(String cmfm) {
-        this.cmfm = cmfm;
+        this.cmfm = zeroIfMissing(cmfm);
     }
 
     public String getOmfm() {
@@ -166,7 +186,7 @@
     }
 
     public void setOmfm(String omfm) {
-        this.omfm = omfm;
+        this.omfm = zeroIfMissing(omfm);
     }
 
     public String getPhone() {
